Every lecturer section header on the home page always shows its "more" button, and taps on it always go to the item-child click handler. Some home screens list every lecturer in the section already, or have nowhere to go for "more", so the button is a dead end there. The home screen needs a way to turn the more button on or off for this lecturer list. It should stay on by default so that current screens keep their present behaviour.

Today `convertHead` does the same thing for every header. It sets the title from `item.header`, colours it dark grey, makes the `R.id.view` separator visible and calls `helper.addOnClickListener(R.id.tv_more)`. Nothing in the adapter can change that, so every header shows `tv_more` as the layout has it and passes its taps to `onItemChildClick`. The adapter is built only with the owning `HomeAdapter` and the section list, so the owner has no way to say it does not want the button.

I want the adapter to hold a small piece of state: a boolean that says whether headers show the more button. It starts as `true`. `HomeAdapter` builds the adapter with `new HomeLecturerAdapter(this, sections)` and then works with it through the `BaseSectionQuickAdapter` type. That call keeps compiling, and with the default of `true` it gives exactly what it gets today. The owner turns the button off through a package-private setter, because the class itself is package-private and final. I also add a matching getter so the owner can read the current setting.

I considered a third constructor argument instead. I prefer a setter for two reasons. It leaves the one existing construction call untouched. It also lets the home screen change its mind after the data loads, for example once it knows whether there is anything more to show. Because of that, the setter has to refresh headers that are already bound. It calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. If the value does not change, the setter returns early so it does not cause a needless full rebind.

In `convertHead` I keep the title, colour and separator lines as they are. I add `helper.setVisible(R.id.tv_more, moreButtonVisible)`, and I only call `addOnClickListener(R.id.tv_more)` when the button is shown. View holders are recycled, so setting the visibility on every bind matters. A header first bound with the button on and later rebound with it off must actually hide it, rather than keep whatever state it had before. A listener left over from an earlier bind is harmless, because a view that is not visible does not take touches. `setVisible` in this library probably makes the view invisible rather than gone, so the header height stays the same whether the button is shown or not. That is what I want for a stable home layout. The comment above `addOnClickListener` currently says taps always reach `onItemChildClick`. I reword it so it says this happens only while the button is shown.

Two examples. With the default, a header titled "Lecturers" gets the title text, the dark grey colour, the visible separator, `tv_more` set visible and the click listener registered. That is the same as today apart from the explicit visibility call. After the owner turns the button off, the same header still gets its title, colour and separator, but `tv_more` is set not visible and no listener is registered. A tap in that area then reaches nothing in `LecturerCategoryClickListener`. Lecturer rows in `convert` are not affected at all.

A test should cover three cases. A fresh adapter binds headers with `tv_more` visible and registered as a child click view. Turning the option off and rebinding leaves `tv_more` not visible. Turning it back on restores the button, and repeated calls with the same value do not trigger a rebind.

@@ -23,11 +23,29 @@
 
 final class HomeLecturerAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
     final HomeAdapter homeAdapter;
+    // Whether section headers show the more button. On by default so existing screens keep it.
+    private boolean moreButtonVisible = true;
 
     HomeLecturerAdapter(HomeAdapter adapter, List<MySection> list) {
         // The first layout is for lecturer rows and the second for section headers.
         super(R.layout.item_lecturer, R.layout.layout_main_lecturer, list);
         homeAdapter = adapter;
+    }
+
+    /**
+     * Shows or hides the more button on every section header. While hidden, its taps no longer
+     * reach onItemChildClick. Headers already bound are refreshed.
+     */
+    void setMoreButtonVisible(boolean visible) {
+        if (moreButtonVisible == visible) {
+            return;
+        }
+        moreButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    boolean isMoreButtonVisible() {
+        return moreButtonVisible;
     }
 
     @Override
@@ -51,8 +69,12 @@
         helper.setText(R.id.tv_main_branch_title, item.header);
         helper.setTextColor(R.id.tv_main_branch_title, MyApplication.getResColor(R.color.colorDarkGrey));
         helper.setVisible(R.id.view,true);
-        // Registers tv_more as a child view so its taps arrive at onItemChildClick, as handled in
-        // LecturerCategoryClickListener.
-        helper.addOnClickListener(R.id.tv_more);
+        // Set on every bind because holders are recycled between headers.
+        helper.setVisible(R.id.tv_more, moreButtonVisible);
+        if (moreButtonVisible) {
+            // Registers tv_more as a child view so its taps arrive at onItemChildClick, as handled in
+            // LecturerCategoryClickListener, while the button is shown.
+            helper.addOnClickListener(R.id.tv_more);
+        }
     }
 }
